When undoing or redoing an aspect change, the edit marks itself undone or redone before it writes the value to the model. If the model then vetoes the value or no longer knows the aspect, the exception reaches the caller, but the edit's state has already flipped. The undo history then claims a change was reverted or reapplied when the model still holds the other value. Undo and redo should be all-or-nothing: a refused value must leave the edit exactly as it was, so the same step can be retried and the history keeps matching the model.

Today undo() calls super.undo() first and only then, if the two values differ by reference, writes oldValue through modelObjectAdapter.setAspectValue. redo() does the same with super.redo() and newValue. A PropertyVetoException or NoSuchAspectException from the adapter is wrapped in a CannotUndoException or CannotRedoException and thrown. The comments in both methods say outright that the base state change stays in effect when the model rejects the value. So the inconsistency is known and written down, not guessed at.

Take an aspect whose old value is "a" and new value is "b", and a model that vetoes "a" on the way back. Under the present lines, undo() asks the base class to undo, which moves the edit from done to undone. Then setAspectValue vetoes, and CannotUndoException is thrown. The model still shows "b", but the edit now reports that it can be redone and not undone. An undo manager built on top of it probably moves its pointer past this edit or at least offers "Redo". The user sees a history that says the change was taken back while the screen still shows it. A redo from there writes "b" onto a model that already holds "b", and the history is only accidentally correct again.

The fix is to reverse the order: touch the model first and commit the base state only once the model has accepted the value. For the same example under the new lines, undo() sees that the edit can be undone. It tries to write "a", gets the veto, and throws CannotUndoException before super.undo() runs. The edit is still done, canUndo() still answers true, the model still holds "b", and undoing again is a real retry rather than a no-op.

Reversing the order raises one problem. super.undo() does more than flip a flag: it is also the gatekeeper that refuses to undo an edit that is dead or not done. If I write oldValue first and only then let the base class refuse, I have changed the model for an edit that should never have been undone. So before touching the model I ask canUndo(), and canRedo() in redo. This file already calls canRedo() in doEdit. The base class probably offers canUndo() alongside it in the usual shape of such edit classes, and I still have to confirm that. When the answer is no, I simply call super.undo() or super.redo() and return. That lets the base class throw whatever exception it throws today for an illegal undo or redo, with the same message and type. Callers that rely on that exception for a dead edit see no difference.

There is still a narrow window: canUndo() answers yes, the model accepts the value, and then super.undo() throws anyway. That should not happen with a plain done/alive state machine, but the class hierarchy is not mine to vouch for. If it does happen, the model has moved and the edit has not. So I wrap the base call in a try, and on CannotUndoException I write the previous value back before rethrowing. For undo that is newValue, and for redo it is oldValue. This holds only when the model was actually changed. When oldValue and newValue are the same reference, nothing was written and nothing needs restoring.

The restore runs in a small private helper. A failure inside it, a veto or a missing aspect, is deliberately swallowed. The exception the caller should see is the one from the base class that started the rollback, not a secondary failure during cleanup. A NoSuchAspectException there is very unlikely anyway, because the same aspect was set successfully a moment before. A veto is possible if the model's constraints changed in between, and then the best the edit can do is report the original problem.

I considered the alternative that the current code almost suggests: keep the order and, when the model refuses, call super.redo() from inside undo (and super.undo() from inside redo) to flip the state back. That leans on the exact semantics of the inverse call. It would also fire whatever side effects the base class attaches to a redo, such as presentation or listener updates, for an operation that never logically happened. Checking first and committing last needs no compensating base-class call on the normal failure path. It keeps the compensating action on the model side, which this class fully owns.

I leave the reference comparison newValue != oldValue exactly as it is. Equal but distinct values are still written, and identical references still skip the model. Switching to equals() would change when the model hears about a change, which is a separate question from atomicity. doEdit also stays as it is. It never touches the base state, so it has no half-done condition of this kind, and its onlyIfChanged handling and alreadyDone guard are outside this concern. die() and the accessors are untouched.

For callers nothing changes on the success path. ViewAspectAdapter and the table aspect adapters construct the edit with the same five arguments, and undo and redo still declare and throw the same exception types in the same situations. The only visible difference is that after a failed undo or redo the edit's state is unchanged, where before it was flipped. That is precisely the requested behaviour. ModelEditMediator probably collects property change events from these edits after they are applied. Since the values and the event construction are untouched, it gets the same events as before.

The field comment at the top promises that undo and redo write the stored values back through the adapter. I extend it so it also states that the edit's own done state changes only once the model has accepted the value. The two comments inside undo and redo that describe the old ordering become false, so they are replaced by comments describing the check, the model-first write and the rollback.

A test should use a model object adapter whose setAspectValue can be told to veto. After a vetoed undo it checks that canUndo() is still true and canRedo() is false, and that a second undo succeeds once the veto is lifted. After a vetoed redo it checks the mirror image. It should also confirm that undoing an edit that was already undone still throws, without the adapter's setAspectValue being called at all. That pins down the early canUndo() check. Where the base class can be made to refuse after the check, the test should show that the model ends with the value it had before the call.

One more edge case concerns an edit after die(): both values are null, so they compare equal and no model write would be attempted anyway. canUndo() and canRedo() should already answer false for a dead edit, so the early branch hands the call straight to the base class and the model is never touched.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * This holds one aspect change as the adapter, the aspect, and the old and new values. Undo
-	 * and redo write these values back through the adapter.
+	 * and redo write these values back through the adapter, and change this edit's own done
+	 * state only once the model has accepted the value, so a refused value leaves the edit as
+	 * it was and the same undo or redo can be tried again.
 	 */
 	private ModelObjectAdapter modelObjectAdapter;
 	private ModelAspectId modelAspectId;
@@ -69,10 +71,15 @@
 
 	public void undo() throws CannotUndoException
 	{
-		// The base class's state change happens before the model is touched. It stays in effect
-		// even if the model rejects the old value below.
-		super.undo();
-		if (newValue != oldValue) {
+		// An edit that cannot be undone is refused by the base class before the model is touched.
+		if (!canUndo()) {
+			super.undo();
+			return;
+		}
+		// The model is changed before the base state, so an old value the model rejects leaves
+		// this edit still done and still undoable.
+		boolean changed = (newValue != oldValue);
+		if (changed) {
 			try {
 				modelObjectAdapter.setAspectValue(modelAspectId, oldValue);
 			} catch (PropertyVetoException pve) {
@@ -81,13 +88,28 @@
 				throw new CannotUndoException(nsae);
 			}
 		}
+		try {
+			super.undo();
+		} catch (CannotUndoException cue) {
+			// The base state refused after all, so the model gets back the value it had.
+			if (changed) {
+				restoreValue(newValue);
+			}
+			throw cue;
+		}
 	}
 
 	public void redo() throws CannotRedoException
 	{
-		// As in undo, the base state changes first, even if setting the new value fails.
-		super.redo();
-		if (newValue != oldValue) {
+		// As in undo, an edit that cannot be redone is refused before the model is touched.
+		if (!canRedo()) {
+			super.redo();
+			return;
+		}
+		// The model is changed before the base state, so a new value the model rejects leaves
+		// this edit still undone and still redoable.
+		boolean changed = (newValue != oldValue);
+		if (changed) {
 			try {
 				modelObjectAdapter.setAspectValue(modelAspectId, newValue);
 			} catch (PropertyVetoException pve) {
@@ -95,6 +117,31 @@
 			} catch (NoSuchAspectException nsae) {
 				throw new CannotRedoException(nsae);
 			}
+		}
+		try {
+			super.redo();
+		} catch (CannotRedoException cre) {
+			// The base state refused after all, so the model gets back the value it had.
+			if (changed) {
+				restoreValue(oldValue);
+			}
+			throw cre;
+		}
+	}
+
+	/**
+	 * Puts the model aspect back to value after the base state refused to change. A failure
+	 * here is not reported, so the exception that caused the restore stays the one the caller
+	 * sees.
+	 */
+	private void restoreValue(Object value)
+	{
+		try {
+			modelObjectAdapter.setAspectValue(modelAspectId, value);
+		} catch (PropertyVetoException pve) {
+			// the original failure is the more useful one for the caller
+		} catch (NoSuchAspectException nsae) {
+			// the aspect was set successfully just before, so this is not expected
 		}
 	}
 
